If the on-disk file of either preferences store is damaged, every read of that store fails with a corruption error, and nothing in the app ever repairs the file. A damaged file should instead be replaced by an empty store, so that the app falls back to its defaults and keeps working. Each reset should leave a warning in the log that says which store was affected. Healthy stores must behave as before.

Both stores are declared through `preferencesDataStore` with a file name and a `produceMigrations` lambda, and with nothing else. The delegate also takes a `corruptionHandler`, which is null by default. With a null handler, DataStore passes on the `CorruptionException` that its serializer throws when the file contents cannot be parsed. The file itself stays as it is, so the next read fails in the same way, also after a restart of the process. One damaged file therefore disables all preferences kept in that store until the app data is cleared.

The library already has a `ReplaceFileCorruptionHandler` for this case. It produces replacement data, which DataStore writes over the damaged file. I prefer it to catching the exception where the stores are read. A catch would have to be repeated at each reader, and it would leave the bad file on disk. Empty preferences are the only sensible replacement here, because this code knows the file names but not the keys or their defaults. The migration cannot bring the old values back either: it removes the keys from the SharedPreferences file once they are copied, so that file normally has nothing left to offer.

A reset loses user settings, so it should not happen silently. For that reason I build the handler in a small private function that takes the file name and logs a warning with the exception before it returns `emptyPreferences()`. A function also avoids a trap of top-level properties, which are initialised in textual order. A shared handler property placed below the delegates would still be null when they are built, and the nullable parameter would probably accept that without complaint.

Take a main store file that was cut off halfway through an entry, so that it no longer parses. Under the present lines the first read throws `CorruptionException`, and so does each later one. Under the new lines the first read logs one warning that names the main store's file and yields empty preferences, and later reads find a valid file. If the file is intact and holds, say, three keys, the handler is never called and the same three keys come back. The two stores use separate files, so a reset of the Challenges store does not touch the main one.

The handler reacts to corruption only. An ordinary `IOException`, for example from a failing disk, still reaches the reader, which is right because the data may be perfectly good. If writing the replacement fails, DataStore still reports the corruption error. A test should put unparsable bytes in each store's file, expect empty preferences from the first read, and then check that a value written afterwards can be read back. A second case should confirm that a valid file keeps its contents. Code that reads these stores should already cope with absent keys, since a fresh install probably starts in the same state.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.calrovo.galvovan.common.model.ActivitiesConfig
 import com.calrovo.galvovan.common.model.BrandingConfig
@@ -51,13 +54,30 @@
 import org.koin.dsl.module
 
 /**
+ * Builds the handler that replaces a store file which can no longer be parsed with an empty one.
+ * Without it every read of the damaged store would throw a CorruptionException, even after a
+ * restart. The stored values are lost, so each reset is logged with the name of the store.
+ */
+private fun resetOnCorruption(fileName: String): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { exception ->
+        Log.w(
+            "SharedPreferencesModule",
+            "Preferences store $fileName is corrupted, replacing it with an empty one",
+            exception
+        )
+        emptyPreferences()
+    }
+
+/**
  * The preferencesDataStore delegate keeps one DataStore per process for this file name, and
  * DataStore fails if a second active instance opens the same file, so this property must stay the
  * single way to reach it. The migration runs before the first read: it copies the keys of the
- * same-named SharedPreferences file into the store and removes them from that file.
+ * same-named SharedPreferences file into the store and removes them from that file. Because of
+ * that removal, a store that was reset after corruption is normally not seeded again.
  */
 val Context.galvovanPref: DataStore<Preferences> by preferencesDataStore(
     "Galvovan_Pref",
+    corruptionHandler = resetOnCorruption("Galvovan_Pref"),
     produceMigrations = { context ->
         listOf(
             SharedPreferencesMigration(context, "Galvovan_Pref")
@@ -67,10 +87,12 @@
 
 /**
  * Using a separate file name keeps Challenges keys out of the main store. The same one-time
- * migration applies, but only to its own same-named SharedPreferences file.
+ * migration applies, but only to its own same-named SharedPreferences file. A corrupted file is
+ * reset on its own, without touching the main store.
  */
 val Context.galvovanChallengesPref: DataStore<Preferences> by preferencesDataStore(
     "Galvovan_Challenges_Pref",
+    corruptionHandler = resetOnCorruption("Galvovan_Challenges_Pref"),
     produceMigrations = { context ->
         listOf(
             SharedPreferencesMigration(context, "Galvovan_Challenges_Pref")
